The dropDefaults test leaves gaps around its second call and its warnings. Pruning without a predefined profile is only checked for enabled rules, so a wrong set of disabled rules or parameter values would pass. The warnings of both calls are compared as one combined set, so one call could log nothing and nobody would notice. Nothing shows that an accepted profile is pruned silently, or that "casual" is accepted as a tone. Please have the test check the whole result and the warnings of each call separately, and cover these quiet cases too.

The test calls dropDefaults twice on the same "Mine" profile, once with the predefined "Academic" profile and once with null. The first result is compared as a whole StyleProfile. The second is only read through enabledRules, which must equal r2 and r4. The messages from both calls pile up in one mutable list, and a single comparison of messages.toSet() at the end covers them together.

That leaves two blind spots. With a null predefined profile, the disabled rules and parameter values of the result are never looked at. Suppose the call returned an empty disabledRules: today's assertion would still see r2 and r4 and pass. The second gap is in the warnings. The closing comment says that both calls log the same ones, but the set hides whether that is true. If the first call logs all three messages and the second logs none, the set still holds exactly those three and the check passes.

I want each call to answer for its own warnings. The smallest step is a local function beside the messages list that returns what has been collected as a set and then clears the list. The copy is made by toSet() before clear() runs, so the returned set does not lose its content. I considered moving the whole handler setup into a class-level helper that wraps a call, but only this test needs it here, and the existing try and finally already remove the handler when an assertion fails. Asserting on warnings inside that try therefore leaks nothing.

The three expected messages are then needed twice, so they become one value declared before the profile, with their texts exactly as they are now. I keep comparing sets and not lists. The present check promises neither an order nor a count within one call, and I see no reason to tie the test to either. What gets stricter is that each of the two calls has to produce all three messages itself.

For the null case I compare the complete profile. The enabled rules stay r2 and r4 as before. On the disabled side, r4 and r5 go away as in the first call, and r6 stays. The interesting one is r3: with "Academic" it is dropped because that profile disables it too, but without a predefined profile only its own default counts. The shared settings probably enable r3 by default, so disabling it is a real difference and it has to survive. The expected disabled set is thus r3 and r6, and the only parameter value is the formal tone.

Two quiet cases round this off. The first passes the pruned result through dropDefaults again with the same predefined profile. It holds tone formal, r4 enabled and r6 disabled, all of which were just judged worth keeping, so the second pass should return an equal profile and log nothing. This catches a warning raised for valid entries, which the combined set could only notice if its text differed from the expected three. The second case is a profile whose only content is tone casual. The rejection message for loud lists formal and casual as possible values, yet only formal is ever shown being accepted. It should come back equal, with an empty set of warnings.

As a concrete comparison, take a faulty dropDefaults that returns r4 alongside r3 and r6 in disabledRules when the predefined profile is null. Under the present lines enabledRules is still r2 and r4, so the test passes. Under the new lines the whole profile is compared, the disabled set differs from r3 and r6, and the test fails at that assertion.

No existing check gets weaker. The full comparison for null includes the old enabledRules one, and the combined message check is replaced by the same expectation applied to each call. The comment about the set collapsing repeats goes away with it, since it would no longer be true. The new expectations follow from the rules the test already describes, but they still have to be confirmed by running it against the real dropDefaults.

@@ -72,6 +72,9 @@
     @Test
     fun dropDefaults() {
         val messages = mutableListOf<String>()
+        // Returns the warnings logged since its last call, so that each dropDefaults call is
+        // checked on its own.
+        fun takeWarnings(): Set<String> = messages.toSet().also { messages.clear() }
         // This logger has the same name as StyleProfile's companion logger, so the handler sees
         // its warnings.
         val logger = Logger.getLogger(StyleProfile::class.java.name)
@@ -83,6 +86,12 @@
         logger.addHandler(handler)
         val byId = settings.associateBy { it.id }
         val predefined = StyleProfile("Academic", enabledRules = setOf("r2", "r6"), disabledRules = setOf("r3"))
+        // Every pass over the profile below is expected to log these, whatever is predefined.
+        val warnings = setOf(
+            "Ignore unknown language rule unknown",
+            "Ignore ParamValue(parameterId=tone, valueId=loud) because it is not in possible values: formal, casual",
+            "Ignore unknown language parameter 'size'"
+        )
         val profile = StyleProfile(
             "Mine",
             listOf(ParamValue("tone", "formal"), ParamValue("tone", "loud"), ParamValue("size", "big")),
@@ -94,24 +103,25 @@
             // r1 and r5 match their defaults, and r2 repeats the predefined profile. unknown
             // counts as default, and r3 is disabled by both profiles. r4 stays enabled, so its
             // disable is dropped, and r6 is kept. loud and size are rejected.
+            val pruned = profile.dropDefaults(predefined, byId)
+            assertEquals(StyleProfile("Mine", listOf(ParamValue("tone", "formal")), setOf("r4"), setOf("r6")), pruned)
+            assertEquals(warnings, takeWarnings())
+            // Only accepted differences are left, so a second pass keeps them all and logs nothing.
+            assertEquals(pruned, pruned.dropDefaults(predefined, byId))
+            assertEquals(emptySet<String>(), takeWarnings())
+            // Without a predefined profile, enabling r2 and disabling r3 differ from their own
+            // defaults, so both are kept.
             assertEquals(
-                StyleProfile("Mine", listOf(ParamValue("tone", "formal")), setOf("r4"), setOf("r6")),
-                profile.dropDefaults(predefined, byId)
+                StyleProfile("Mine", listOf(ParamValue("tone", "formal")), setOf("r2", "r4"), setOf("r3", "r6")),
+                profile.dropDefaults(null, byId)
             )
-            // Without a predefined profile, enabling r2 differs from its disabled default, so r2
-            // is kept.
-            assertEquals(setOf("r2", "r4"), profile.dropDefaults(null, byId).enabledRules)
+            assertEquals(warnings, takeWarnings())
+            // casual is the other possible value of tone, so it is accepted silently.
+            val casual = StyleProfile("Mine", listOf(ParamValue("tone", "casual")))
+            assertEquals(casual, casual.dropDefaults(null, byId))
+            assertEquals(emptySet<String>(), takeWarnings())
         } finally {
             logger.removeHandler(handler)
         }
-        // Both calls log the same warnings, so the set collapses the repeats.
-        assertEquals(
-            setOf(
-                "Ignore unknown language rule unknown",
-                "Ignore ParamValue(parameterId=tone, valueId=loud) because it is not in possible values: formal, casual",
-                "Ignore unknown language parameter 'size'"
-            ),
-            messages.toSet()
-        )
     }
 }
